The group service's happy path is checked by one long scenario: create, read, member changes, listing and delete all run in a single test. The first failure hides everything after it, and the test name does not say which operation broke. Replace that scenario with independent, descriptively named tests, one per concern, keeping every existing check.

Close the gaps around it too. Changing or deleting one group should be shown to leave another alone. Removing members from an unknown group should be refused with 404. Refused calls should be shown to leave an existing group unchanged.

The main test, groupIsCreatedReadChangedAndDeleted, creates two groups and then walks through every operation the service offers. It reads team directly and by flow, lists and changes its members, lists the groups of user 1 and finally deletes team. Each step relies on the state the previous ones leave behind, and JUnit stops a test method at its first failed assertion.

That makes a failure hard to read. Suppose listing members breaks, so that memberNames returns only bob and carol for team. Today the assertion expecting alice, bob and carol fails, and nothing about group listing or deletion runs at all. The report names a test that covers five things, so I cannot tell from it whether deletion still works. With separate tests the same fault fails the member test, while the listing and deletion tests still reach their own verdicts, since neither calls memberNames.

The scenario also has gaps that the second group makes easy to close. The family group is created, but its result is thrown away and it only ever appears as a name in a list. A member change that hit the wrong group, or a deletion that damaged the survivor's record, could slip through. Similarly, the refusal test covers adding members to 999 and deleting 999, but never removing members from 999, and it never looks at whether a refused call has touched anything that does exist.

I split the scenario by concern into four tests: reading a created group, member changes, the groups of alice, and deletion. The alternative is to keep the long method and give each assertion a message. That would improve the report but still hide the later steps, and each new check would lengthen the chain. Ordering several test methods over shared state would be worse, because they would depend on one another across method boundaries.

Independent tests need the same starting point, so the two creation calls move into small private helpers, createTeam and createFamily, which return the created group. The request literals stay exactly as they are, with team asking for 2 and 3 and family asking for 4. The remark that the server adds the creator moves with them, because it explains why three names are expected for team. A third helper gathers the names of the groups of user 1, since the same expression is otherwise needed in several tests. I keep these helpers specific to the fixtures rather than writing a general builder, which would also have to spell out the type of the member ids.

Every existing check survives, though some sit in a different test. Deletion deserves care here. In the long scenario team has already been read and listed before it is deleted, and that history probably helps make the local lookup returning null a meaningful result. Creating and immediately deleting would risk a weaker check, so the deletion test first reads team and confirms that both names are listed. After the delete, the list must hold only family, as now, and family must still be readable by its own id.

The member test shows the new isolation check with concrete values. Team starts as alice, bob and carol; adding 4 and removing 2 leaves alice, carol and dave, exactly as the present assertion says. Family asks only for 4 and gains its creator, so it must still be alice and dave afterwards. Under the present lines a service that also altered family passes, whereas the new assertion fails it.

For refusals, removing member 2 from group 999 is not exercised at all today; the new assertion expects an HttpCodeException with code 404. The neighbouring comment already says that writes to an unknown group carry that code, and both adding and deleting are checked that way, so removal is probably meant to match, though the server's handling of it still has to be checked. I also create team at the start of this test. Once the blank name and the unknown ids have been refused, the groups of alice must still be just team, and team must still hold alice, bob and carol. Having a real group there gives the check something to protect, and it avoids relying on how an empty group list is answered.

The price is more setup: several tests now create both groups instead of one doing so. That depends on each test starting from clean state, including any locally stored groups, which the sign-in setup probably ensures but which is worth confirming. Each body keeps ending in an assertion, so runBlocking still yields Unit and JUnit accepts the methods. The five second timeouts on the flows stay as they are, and no new import is needed.

@@ -36,16 +36,33 @@
     private suspend fun memberNames(groupId: Long) =
         groups.syncGroupMember(groupId).await().value().map { it.userName }.toSet()
 
+    /** The server adds the creator as a member, so team holds alice, bob and carol. */
+    private suspend fun createTeam() =
+        groups.createGroupAsync(CreateGroupRequest("team", listOf(2, 3))).await().value()
+
+    /** By the same rule family holds alice and dave. */
+    private suspend fun createFamily() =
+        groups.createGroupAsync(CreateGroupRequest("family", listOf(4))).await().value()
+
+    /** Names of the groups that alice (1) belongs to. */
+    private suspend fun aliceGroupNames() =
+        groups.getUserGroups(1).await().value().map { it.groupName }.toSet()
+
     @Test
-    fun groupIsCreatedReadChangedAndDeleted() = runBlocking {
-        // The server adds the creator as a member, so team holds alice, bob and carol.
-        val team = groups.createGroupAsync(CreateGroupRequest("team", listOf(2, 3))).await().value()
-        groups.createGroupAsync(CreateGroupRequest("family", listOf(4))).await().value()
+    fun createdGroupIsReadDirectlyAndByFlow() = runBlocking {
+        val team = createTeam()
+        val family = createFamily()
+        assertEquals("family", groups.getGroupAsync(family.groupId).await().value().groupName)
         assertEquals("team", groups.getGroupAsync(team.groupId).await().value().groupName)
         // Waits for the first non-null group from the flow; the timeout keeps a missing emission
         // from hanging the test.
         assertEquals("team", withTimeout(5_000) { groups.getGroupFlow(team.groupId).first { it != null } }!!.groupName)
+    }
 
+    @Test
+    fun groupMembersAreListedAndChanged() = runBlocking {
+        val team = createTeam()
+        val family = createFamily()
         assertEquals(setOf("alice", "bob", "carol"), memberNames(team.groupId))
         val flowed = withTimeout(5_000) { groups.groupMemeberFlow(team.groupId).first { it.size == 3 } }
         assertEquals(setOf("alice", "bob", "carol"), flowed.map { it.userName }.toSet())
@@ -54,10 +71,26 @@
         assertEquals(true, groups.addGroupMembers(team.groupId, listOf(4)).await().value())
         assertEquals(true, groups.removeGroupMember(team.groupId, listOf(2)).await().value())
         assertEquals(setOf("alice", "carol", "dave"), memberNames(team.groupId))
+        // Changing team leaves the members of family alone.
+        assertEquals(setOf("alice", "dave"), memberNames(family.groupId))
+    }
 
+    @Test
+    fun groupsOfAliceAreListedDirectlyAndByFlow() = runBlocking {
+        createTeam()
+        createFamily()
         // alice (1) is in both groups because she created them.
-        assertEquals(setOf("team", "family"), groups.getUserGroups(1).await().value().map { it.groupName }.toSet())
+        assertEquals(setOf("team", "family"), aliceGroupNames())
         assertEquals(2, withTimeout(5_000) { groups.getUserGroupFlow(1).first { it.size == 2 } }.size)
+    }
+
+    @Test
+    fun deletedGroupIsGoneAndOtherGroupStays() = runBlocking {
+        val team = createTeam()
+        val family = createFamily()
+        // Reads and lists team first, so that the checks below see it disappear.
+        assertEquals("team", groups.getGroupAsync(team.groupId).await().value().groupName)
+        assertEquals(setOf("team", "family"), aliceGroupNames())
 
         assertEquals(true, groups.deleteGroupAsync(team.groupId).await().value())
         // Deleting also drops the local copy of the group.
@@ -65,11 +98,13 @@
         // code is the code inside the answer, not the HTTP status: the server replies HTTP 200
         // with code 404 in the body.
         assertEquals(404, groups.remoteGroupService.getGroup(team.groupId).code)
-        assertEquals(setOf("family"), groups.getUserGroups(1).await().value().map { it.groupName }.toSet())
+        assertEquals(setOf("family"), aliceGroupNames())
+        assertEquals("family", groups.getGroupAsync(family.groupId).await().value().groupName)
     }
 
     @Test
     fun refusedGroupCallsAreFailures() = runBlocking {
+        val team = createTeam()
         // A blank name makes the server answer code 400, which comes back as an HttpCodeException
         // inside a Failure rather than being thrown.
         val refused = groups.createGroupAsync(CreateGroupRequest("", listOf(2))).await().failure()
@@ -78,6 +113,10 @@
         // below, which carry HttpCodeException with code 404.
         assertTrue(groups.getGroupAsync(999).await().failure() is Resources.NotFoundException)
         assertEquals(404, (groups.addGroupMembers(999, listOf(2)).await().failure() as HttpCodeException).code)
+        assertEquals(404, (groups.removeGroupMember(999, listOf(2)).await().failure() as HttpCodeException).code)
         assertEquals(404, (groups.deleteGroupAsync(999).await().failure() as HttpCodeException).code)
+        // None of the refused calls adds a group or touches the one that exists.
+        assertEquals(setOf("team"), aliceGroupNames())
+        assertEquals(setOf("alice", "bob", "carol"), memberNames(team.groupId))
     }
 }
